Every run of GlideCircleTransforms first copies the centered square of the source image into a temporary bitmap, only so that the circle can be filled from it. For a landscape or portrait photo that means an extra full pixel copy and a bitmap of several megabytes, which becomes garbage as soon as the circle is drawn. In a scrolling list of avatars this happens for each image that is transformed. The circle should be produced without that temporary bitmap. The visible output must stay the same: same size, same centering, same border ring.

circleCrop computes size as the shorter side of the source, finds the centered offset x and y, and calls Bitmap.createBitmap(source, x, y, size, size) to get squared. The only use of squared is as the input of the BitmapShader that fills the circle. So each call handles two bitmaps of size by size pixels: squared, which is thrown away, and result, which is returned. Only result is requested from the pool.

The platform's createBitmap avoids the copy only when the source is immutable and the requested region is the whole bitmap. A non-square source is therefore always copied, and a square one is copied too if it is mutable, which is probably common for bitmaps that Glide decodes into reused memory. Nothing in circleCrop recycles squared or hands it to the pool, so its memory waits for the garbage collector. This is the largest avoidable cost in the method, well ahead of the small Paint and Canvas objects.

A shader does not need a cropped bitmap, because it can read the source directly if its coordinates are shifted. I build the BitmapShader on source and give it a local matrix that translates by -x and -y, so that the top-left pixel of the centered square lands on the origin of the output canvas. This goes into a small private function, centeredSquareShader, which keeps the offset arithmetic next to the matrix that uses it. When both offsets are 0 the matrix would be the identity, so I skip creating it.

One alternative is to keep the copy but take its bitmap from the pool. That would ease the garbage, but it would still copy every pixel of the square and would hold two pooled bitmaps at once. Another is to keep the fill paint in a field, as mBorderPaint is. I reject that because Glide can run transformations on several threads, and a shared paint whose shader changes on each call could draw one image into another's circle. The border paint is safe to share because its settings do not depend on the image being transformed. The fill paint stays local, and I state the reason in the header comment.

Take a 1920 by 1080 ARGB_8888 source. Here size is 1080, x is 420 and y is 0. Today createBitmap allocates 1080 * 1080 * 4 bytes, which is 4,665,600 bytes, and copies columns 420 to 1499 into it. Output pixel (0, 540) then reads column 0 of the copy, which is source column 420. With the new shader the translation is (-420, 0), so the same output pixel reads source column 420 directly and no temporary bitmap exists.

A 101 by 100 source is a useful second case. Integer division makes x equal to 0, yet the region is not the whole bitmap, so today it is still copied. In the new code no matrix is needed, and the shader reads columns 0 to 99 of the source. I keep the same integer division, because a fractional offset would move the image by half a pixel.

The one difference to check is what lies past the edge of the square. With the copy, CLAMP repeats the square's border pixels, whereas the source has real neighbouring pixels there. The circle has center r and radius r, so it stays within 0 to size on both axes. Because the offset is a whole number, each output pixel maps onto exactly one source pixel inside the square. The neighbours are therefore never sampled, not even by the antialiased edge.

The pool request, the ring and the return value need no change, and updateDiskCacheKey can stay as it is because the pixels are meant to be identical. A test should compare the output with that of the copying approach for a landscape, a portrait and a square source, plus one whose sides differ by an odd number. A source with a distinct color in each column would expose an offset with the wrong sign or a shift of one pixel.

@@ -1,7 +1,11 @@
 /*
  * Glide transformation that crops to a centered square and draws it as a circle like
- * GlideCircleTransform, then strokes a colored ring on its edge. The border paint is built once in
- * init and reused by every transform call.
+ * GlideCircleTransform, then strokes a colored ring on its edge.
+ *
+ * The crop is done by shifting the shader over the source, so the only bitmap a transform call
+ * needs besides the source is the result. The border paint is built once in init and reused by
+ * every transform call. The fill paint is created per call, because it holds the shader of the
+ * current image and transforms may run on several threads.
  */
 package com.example.gexiaotu.viewone
 
@@ -9,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -42,16 +47,13 @@
     private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
         val size = source.width.coerceAtMost(source.height)
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
         var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result!!)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = centeredSquareShader(source, size)
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
@@ -67,6 +69,24 @@
         return result
     }
 
+    /**
+     * Returns a shader that reads the centered size x size square of source, with the top left
+     * pixel of that square at the origin. The pixels are read from source directly, not copied.
+     */
+    private fun centeredSquareShader(source: Bitmap, size: Int): BitmapShader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Whole pixel offsets: each output pixel maps to exactly one source pixel, so nothing is
+        // interpolated and nothing outside the square is sampled.
+        val x = (source.width - size) / 2
+        val y = (source.height - size) / 2
+        if (x != 0 || y != 0) {
+            val matrix = Matrix()
+            matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     }
 }
